When one user signs in after another and the app has not called reset in between, the Segment tracker keeps the first user's traits and sends them as the second user's. One person's plan or city then ends up on someone else's profile, which is hard to clean up afterwards. Setting the id of a different user should start from a clean state, exactly as if reset had been called first, including on the Segment client. Traits gathered before any id is known must still go to the first user identified. A null or empty id must not count as a new user.

setUserProperties takes the one PendingTraits map and writes every incoming property into it. A property named "id" also overwrites userId, but nothing compares the new id with the old one. The map therefore only grows until reset clears it. The header says each identify sends the full set gathered since the last reset, so the tracker is only right about whose traits these are if the app calls reset between any two users.

Take a first call with id = "u1" and plan = "gold", then a second with city = "Oslo" and id = "u2". Today userId becomes "u2" after the second call, while the map holds id = "u2", plan = "gold" and city = "Oslo". The gold plan belongs to u1, yet it goes out under u2. With the new lines the second call sees that the traits belong to u1, resets, and then records only city = "Oslo" and id = "u2".

Accumulating is still right for a single user, and also for a visitor who has no id yet. If the first call carries only plan = "gold" and the next only id = "u1", the map ends as plan = "gold", id = "u1" both now and afterwards. So the rule cannot be "clear whenever an id arrives". It has to be "clear when an id arrives and the traits already belong to a different one". Sending the same id again also clears nothing, which matters if the app repeats its user properties on each launch or screen.

Order inside the array is the trap. In the example above, city comes before id. If I cleared the state on meeting the id inside the loop, I would throw away the new user's own city. So I look for the id before anything is recorded, and only then run the loop. Today a later "id" in the same array overwrites an earlier one, so the lookup takes the last one too, and the decision rests on the id that ends up in userId.

Comparing against userId alone is not enough. An id property with a null value sets userId to null while the traits stay in place. If the app sends that between u1 and u2, userId is null when u2 arrives, it looks like a first sign-in, and the gold plan leaks after all. PendingTraits therefore remembers the last real id separately, and a null or empty id leaves that memory alone. Such an id is still recorded in userId and in the map just as it is now; it simply does not trigger a clean start. I treat empty like null because an empty string names nobody, and wiping state for it would be a surprise.

For the clean start itself I call the tracker's own reset instead of just emptying the map. The client most likely keeps traits of its own between identify calls, so clearing only our side could still let u1's plan through. The existing reset already deals with both sides, and it is what a careful app would have called at that point. The visible consequence is that the client is reset on a direct switch from one user to another, which probably also gives it a fresh anonymous id. That is the right outcome for a different person, but I should check that events already queued for u1 survive it.

The alternative is to require callers to invoke reset. That is the arrangement today, and it fails silently when somebody forgets. The tracker has all it needs to notice the switch, so the check belongs here. AppComponent2 builds it from just the Segment client, next to the Firebase tracker, and the constructor does not change, so that wiring keeps working as it is.

I also want the rules about ids in one place. Recording a property, judging whether the traits belong to somebody else and emptying everything all become functions of PendingTraits, and the setter of userId becomes private so it cannot drift from the remembered owner. The property name "id" is now needed both in the lookup and in the recording, so it becomes a constant. The header and the field comment have to mention the new boundary, since "since the last reset" alone no longer tells the whole story.

Tests should use a mocked client and pin down the u1 to u2 switch with the id last in the array, checking that the client is reset before identify and that plan is gone. Beside it belong the anonymous visitor who gets an id, the same id sent twice, and u1 followed by a null id and then u2. In the middle two the client must not be reset; in the last it must be reset once, when u2 arrives.

@@ -2,8 +2,9 @@
  * Forwards the app's analytics calls to the Segment Analytics client: user properties become
  * identify calls, events become track calls and screens become screen calls. User properties build
  * up in one PendingTraits instance across calls, so each identify sends the full set gathered
- * since the last reset. reset empties that state and then resets the client, so the next user
- * starts with no id and no traits.
+ * for the current user. reset empties that state and then resets the client, so the next user
+ * starts with no id and no traits. Setting the id of a different user does the same first, even
+ * if the app did not call reset. Traits gathered before any id go to the first user identified.
  */
 package analytics.segment
 
@@ -20,24 +21,22 @@
     private val analytics: Analytics
 ) : ScreenAnalyticsTracker {
 
-    // Keeps the user id and all traits set so far, so that each identify call sends all of them.
+    // Keeps the user id and all traits set so far for the current user, so that each identify call
+    // sends all of them and none that belong to an earlier user.
     private val pendingTraits = PendingTraits()
 
 
     @Suppress("UNCHECKED_CAST")
     override fun setUserProperties(userProperties: Array<AnalyticsUserProperty>) {
         val traits = pendingTraits.traits
+        // The id may stand anywhere in the array, so it is looked up before anything is recorded;
+        // otherwise a reset could drop traits of the new user. The last id wins.
+        val newId = userProperties.lastOrNull { it.name == ID_PROPERTY }?.value
+        if (pendingTraits.belongToOtherUser(newId)) {
+            reset()
+        }
         for (property in userProperties) {
-            val value = property.value
-            val name = property.name
-            // A property named "id" sets the user id passed to identify and is still kept in the
-            // traits map.
-            if (name == "id") {
-                pendingTraits.userId = value
-                traits[name] = value
-            } else {
-                traits[name] = value
-            }
+            pendingTraits.record(property.name, property.value)
         }
         val distinctId = pendingTraits.userId
         // identify is skipped only when no id has ever been set and no trait is recorded; for
@@ -65,14 +64,42 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun reset() {
-        pendingTraits.userId = null
-        pendingTraits.traits.clear()
+        pendingTraits.clear()
         analytics.reset()
     }
 }
 
-/** The user id and the traits set so far. */
+/** Name of the user property that carries the user id. */
+private const val ID_PROPERTY = "id"
+
+/** The user id and the traits set so far, and the user they belong to. */
 private class PendingTraits {
     var userId: String? = null
+        private set
     val traits = mutableMapOf<String, String?>()
+
+    // The last id that was neither null nor empty. It outlives a null id in userId, so the user
+    // who follows is still told apart from the one before.
+    private var ownerId: String? = null
+
+    /** True if the traits belong to a user other than [id]; a null or empty id names no user. */
+    fun belongToOtherUser(id: String?): Boolean =
+        ownerId != null && !id.isNullOrEmpty() && id != ownerId
+
+    /** Keeps the property as a trait; the id property also sets the id passed to identify. */
+    fun record(name: String, value: String?) {
+        if (name == ID_PROPERTY) {
+            userId = value
+            if (!value.isNullOrEmpty()) {
+                ownerId = value
+            }
+        }
+        traits[name] = value
+    }
+
+    fun clear() {
+        userId = null
+        ownerId = null
+        traits.clear()
+    }
 }
